K-line bars can only be turned into stock-style MarketPriceDT records today. There is no way to turn day or minute bars into the index shape, MarketPriceHD, which snapshots already support. The K-line mappers also never attach the Market object, even when the caller has a market map to hand. So old index charts cannot be fed from the new K-line data, and consumers of K-line DT records lose the market info that snapshot DT records carry. K-line conversion should match snapshots on both points, and existing one-argument calls should behave as they do now.

The adapter has two families of conversions. Snapshots, QuoteSnap, can become either MarketPriceDT through adaptSnapToMarketDt, or MarketPriceHD through adapt(QuoteSnap, Map). Both snapshot paths take a Map<Integer, Market> and resolve the Market for each record. K-line bars, DayK and MinK, have only one path: adaptDaykToMarketDT and adaptMinkToMarketDt turn a list of bars into MarketPriceDT. Those methods take no map at all, and the comment in the daily mapper says so directly: no Market map is consulted, so marketInfo stays unset.

That leaves two gaps. First, any consumer of the old index shape, MarketPriceHD, can be fed from live snapshots but not from historical bars, so index charts have no way to use the new K-line data. Second, a DT record built from a bar differs from one built from a snapshot for the same market in a quiet way. The snapshot one carries marketInfo. The bar one never does, even though the caller usually has the same market map it passed to the snapshot mapper.

For the DT side I want to keep both existing one-argument list methods exactly as callers know them. Each becomes a thin delegate to a new two-argument overload with the same name, passing a null map. The two-argument overload keeps the current loop untouched and adds one step: resolve the Market for the bar's market id and set it as marketInfo when one is found. With a null map nothing is looked up and setMarketInfo is never called, so the one-argument results are the same objects with the same fields as today.

I considered pulling each bar's mapping into a single-record method, the way the snapshot side has one. But the inline loops already work, and re-indenting their bodies would churn a lot of unchanged mapping for no caller-visible gain. So the DT loops stay inline and gain only the lookup, and the file header comment, which describes the K-line DT list methods as mapping each bar inline, stays true for them.

Null handling on the DT side also stays as it is. A null list still throws on size() in both the daily and the minute overload, and a null bar still throws on its first getter. I keep the daily comment about the null list and move its remark about the map into the one-argument delegate. The minute overload gets the same remark, since it now consults the map too.

For the HD side I add adaptDaykToMarketHd and adaptMinkToMarketHd, each as a single-bar mapper plus a list mapper that delegates to it. The field choices follow the snapshot adapt wherever the bar has an equivalent. Open, previous close, total money and the capital value are copied unformatted. Current price and wave rate go through MarketUtils.formatDouble. Total volume is widened from long to double.

Where the bar differs from the snapshot, I follow what the existing K-line DT mappers already decided. Capital comes from getTotalCapital, not getCapital. The daily volume comes from getTotalAmount and the minute volume from getAmount, exactly as the two DT mappers split it. The HD exchange-rate field takes getTurnoverRate, because the DT K-line mappers already put turnover rate into the same Hsl slot that the snapshot mapper fills from exchange rate.

Market resolution for HD should behave the same for bars as for snapshots. When the map knows the id, the HD gets the Market's own getMarketId and the Market object. Otherwise it keeps the raw id. I put this in a private fillMarket helper, built on a private lookupMarket that returns null for a null map or a null id.

I deliberately leave adapt(QuoteSnap, Map) and the snapshot DT mapper alone. Both still call markets.get and marketMap.get directly. Routing them through the helper would quietly stop them throwing on a null map, and nothing here asks for that change.

The list-level contract for the new HD methods mirrors the snapshot list overloads. A null or empty list gives a fresh empty list. A null bar inside the list gives a null entry at the same position, so size and order are preserved. The snapshot HD single mapper would throw on a null snapshot. For the new bar mappers I prefer the DT snapshot mapper's behaviour of returning null, and I say so in a comment.

Overload resolution needs a quick check. adaptMinkToMarketDt(mins, null) has only the one-argument and two-argument list versions to choose from, and mins is a List<MinK>, so it is unambiguous. Inside the HD list loops, the element is a DayK or a MinK, which selects the single-bar method over the list one. The DT names differ from the new HD names in their final two letters, DT or Dt against Hd, so nothing collides.

Two examples make the change concrete. Take a DayK with market 1, totalAmount 12000 and a map where 1 maps to Market M. Today adaptDaykToMarketDT gives a DT with market 1, stockcjl 12000.0 and no marketInfo. Calling the new two-argument overload gives the same DT with marketInfo M. Calling adaptDaykToMarketHd on the same bar gives an HD whose market is M's own id, whose marketInfo is M, and whose MarketZcjl is 12000.0.

Now take a MinK with market 9, amount 300 and the same map. The HD keeps market 9, has no marketInfo, and MarketZcjl is 300.0, not the bar's total amount. With a null map, every HD keeps its raw id and no exception is thrown.

A test should pin down several things. The one-argument DT methods still return null marketInfo. The two-argument ones fill it only for known ids. The HD volume source differs between daily and minute bars. Unknown ids keep the raw market id. Null and empty inputs to the HD list methods give empty lists, and a null bar inside a list becomes a null entry at its position.

@@ -1,9 +1,10 @@
 /*
  * Converts quote data between two shapes: QuoteSnap, DayK and MinK records are mapped into
- * MarketPriceDT or MarketPriceHD, and MarketPriceDT is mapped back into QuoteSnap. The snapshot
- * and MarketPriceDT list methods loop over their input and delegate to the matching single-record
- * mapper, while the K-line list methods map each bar inline. The snapshot mappers look up the
- * Market for a record in a caller-supplied map keyed by the integer market id. Many doubles pass
+ * MarketPriceDT or MarketPriceHD, and MarketPriceDT is mapped back into QuoteSnap. The snapshot,
+ * MarketPriceDT and K-line MarketPriceHD list methods loop over their input and delegate to the
+ * matching single-record mapper, while the K-line MarketPriceDT list methods map each bar inline.
+ * The snapshot mappers, and the K-line mappers when a map is given, look up the Market for a
+ * record in a caller-supplied map keyed by the integer market id. Many doubles pass
  * through MarketUtils.formatDouble, long volumes are widened to double, and int dates are
  * converted with DateUtil.
  */
@@ -75,11 +76,23 @@
      * 三代行情K线适配成二代行情
      */
     public static List<MarketPriceDT> adaptDaykToMarketDT(List<DayK> dayks) {
-        // Unlike the snapshot list overload, a null list throws here on size(), and no Market map
-        // is consulted, so marketInfo stays unset.
+        // No Market map is consulted, so marketInfo stays unset on every result.
+        return adaptDaykToMarketDT(dayks, null);
+    }
+
+    /**
+     * 三代行情K线适配成二代行情, 按市场编号填充市场信息
+     */
+    public static List<MarketPriceDT> adaptDaykToMarketDT(List<DayK> dayks, Map<Integer, Market> marketMap) {
+        // Unlike the snapshot list overload, a null list throws here on size().
         List<MarketPriceDT> dts = new ArrayList<MarketPriceDT>(dayks.size());
         for (DayK mk : dayks) {
             MarketPriceDT dt = new MarketPriceDT();
+            // A null marketMap, or an id missing from it, leaves marketInfo unset.
+            Market market = lookupMarket(mk.getMarket(), marketMap);
+            if (market != null) {
+                dt.setMarketInfo(market);
+            }
             dt.setMarket(mk.getMarket());
             dt.setStockCode(mk.getCode());
             dt.setStockzsp(MarketUtils.formatDouble(mk.getPreClosePrice()));
@@ -110,9 +123,22 @@
      * 三代分钟K线适配成二代行情
      */
     public static List<MarketPriceDT> adaptMinkToMarketDt(List<MinK> mins) {
+        // No Market map is consulted, so marketInfo stays unset on every result.
+        return adaptMinkToMarketDt(mins, null);
+    }
+
+    /**
+     * 三代分钟K线适配成二代行情, 按市场编号填充市场信息
+     */
+    public static List<MarketPriceDT> adaptMinkToMarketDt(List<MinK> mins, Map<Integer, Market> marketMap) {
         List<MarketPriceDT> dts = new ArrayList<MarketPriceDT>(mins.size());
         for (MinK mk : mins) {
             MarketPriceDT dt = new MarketPriceDT();
+            // A null marketMap, or an id missing from it, leaves marketInfo unset.
+            Market market = lookupMarket(mk.getMarket(), marketMap);
+            if (market != null) {
+                dt.setMarketInfo(market);
+            }
             dt.setMarket(mk.getMarket());
             dt.setStockCode(mk.getCode());
             dt.setStockzsp(MarketUtils.formatDouble(mk.getPreClosePrice()));
@@ -211,6 +237,71 @@
         }
 
         return hds;
+    }
+
+    /**
+     * 三代日K线适配成二代指数行情
+     */
+    public static List<MarketPriceHD> adaptDaykToMarketHd(List<DayK> dayks, Map<Integer, Market> marketMap) {
+        // Null or empty input gives a new empty list; null bars become null entries.
+        List<MarketPriceHD> hds = new ArrayList<MarketPriceHD>();
+        if (dayks == null || dayks.isEmpty()) {
+            return hds;
+        }
+        for (DayK mk : dayks) {
+            hds.add(adaptDaykToMarketHd(mk, marketMap));
+        }
+        return hds;
+    }
+
+    public static MarketPriceHD adaptDaykToMarketHd(DayK mk, Map<Integer, Market> marketMap) {
+        if (mk == null) {
+            return null;
+        }
+        MarketPriceHD hd = new MarketPriceHD();
+        fillMarket(hd, mk.getMarket(), marketMap);
+        hd.setMarketjkp(mk.getOpenPrice());
+        hd.setMarketzsp(mk.getPreClosePrice());
+        hd.setMarketZshz(mk.getTotalCapital());
+        hd.setMarketZcjje(mk.getTotalMoney());
+        hd.setMarketZcjl(Long.valueOf(mk.getTotalAmount()).doubleValue());
+        hd.setMarketzxj(MarketUtils.formatDouble(mk.getCurrentPrice()));
+        hd.setMarketZdf(MarketUtils.formatDouble(mk.getWaveRate()));
+        // Turnover rate fills the exchange-rate field, as it fills Hsl in the DT mappers.
+        hd.setMarketExchangeRate(mk.getTurnoverRate());
+        return hd;
+    }
+
+    /**
+     * 三代分钟K线适配成二代指数行情
+     */
+    public static List<MarketPriceHD> adaptMinkToMarketHd(List<MinK> mins, Map<Integer, Market> marketMap) {
+        List<MarketPriceHD> hds = new ArrayList<MarketPriceHD>();
+        if (mins == null || mins.isEmpty()) {
+            return hds;
+        }
+        for (MinK mk : mins) {
+            hds.add(adaptMinkToMarketHd(mk, marketMap));
+        }
+        return hds;
+    }
+
+    public static MarketPriceHD adaptMinkToMarketHd(MinK mk, Map<Integer, Market> marketMap) {
+        if (mk == null) {
+            return null;
+        }
+        MarketPriceHD hd = new MarketPriceHD();
+        fillMarket(hd, mk.getMarket(), marketMap);
+        hd.setMarketjkp(mk.getOpenPrice());
+        hd.setMarketzsp(mk.getPreClosePrice());
+        hd.setMarketZshz(mk.getTotalCapital());
+        hd.setMarketZcjje(mk.getTotalMoney());
+        // Minute bars take volume from getAmount(), as in the minute DT mapper.
+        hd.setMarketZcjl(Long.valueOf(mk.getAmount()).doubleValue());
+        hd.setMarketzxj(MarketUtils.formatDouble(mk.getCurrentPrice()));
+        hd.setMarketZdf(MarketUtils.formatDouble(mk.getWaveRate()));
+        hd.setMarketExchangeRate(mk.getTurnoverRate());
+        return hd;
     }
     
     /**
@@ -266,6 +357,29 @@
         }
         return snaps;
     }
+
+    /**
+     * 按市场编号查找市场, 未提供映射或未找到时返回null
+     */
+    private static Market lookupMarket(Integer marketId, Map<Integer, Market> marketMap) {
+        if (marketMap == null || marketId == null) {
+            return null;
+        }
+        return marketMap.get(marketId);
+    }
+
+    /**
+     * 与快照适配相同: 找到市场时使用其编号和市场信息, 否则保留原始编号
+     */
+    private static void fillMarket(MarketPriceHD hd, Integer marketId, Map<Integer, Market> marketMap) {
+        Market market = lookupMarket(marketId, marketMap);
+        if (market != null) {
+            hd.setMarket(market.getMarketId());
+            hd.setMarketInfo(market);
+        } else {
+            hd.setMarket(marketId);
+        }
+    }
     
     
 }
